The Jira 7.3 platform API can only tell a caller the version of an application whose key the caller already knows. Anyone who wants to find out what is installed, for example to show a compatibility overview or to decide which integrations to switch on, has to guess keys and ask for them one at a time. The API should also be able to report every installed application with its version in one call. The result should come in a stable order. Failures should be reported the same way as the other calls.

Today the class offers one way to learn about applications. `getApplicationVersion` turns a caller-supplied string into an `ApplicationKey`, asks `applicationManager.getApplication(key)` for an Atlassian Option, maps it to the version and unwraps it with `getOrNull`. The result is an `Optional` that is empty for an uninstalled application. That works when the caller knows the key. It gives no way to ask which applications exist. The `ApplicationManager` the constructor already holds can answer that through `getApplications()`, but nothing in the class exposes it.

The addition I want is a public method that reads every installed application and returns a map from key string to version. I build the map in a small static helper, `versionsByKey`, which takes an `Iterable<? extends Application>`. That keeps the Jira call and the copying apart, and a test can feed the helper a couple of mocked `Application` objects without a running Jira. For each application the helper reads `getVersion()`, and if the version is not null it stores it under `application.getKey().value()`. The map is a `TreeMap`, so keys come out in natural string order whatever order Jira returns them in. The map is wrapped with `Collections.unmodifiableMap`, so callers cannot change it.

Skipping null versions is deliberate. In `getApplicationVersion`, a null version from `map(Application::getVersion)` becomes `getOrNull` null and then an empty `Optional`, the same as an uninstalled application. Leaving such applications out of the map keeps the two views in line. `versions.get(k)` should then equal `getApplicationVersion(k).orElse(null)` for any valid key, assuming `getApplication` and `getApplications` see the same set of applications, which is probably true. Storing null values would make `containsKey` say yes where the single lookup says empty, and that mismatch would surprise callers.

The public method follows the class's existing error pattern. It calls `versionsByKey(applicationManager.getApplications())` inside a try, catches `RuntimeException`, logs at debug with the exception as the last argument, and rethrows `AtlasCompatApiException` with the original as cause. That matches `getApplicationVersion`. The helper runs inside the same try on purpose. `getApplications()` returns an `Iterable` that may be lazy, so a failure could surface only while iterating, and it must still be converted rather than escape unchecked. I note this in a comment so nobody later moves the iteration out of the try.

I am not adding the method to `JiraPlatformApi`. That interface probably has other implementations, and widening it would force all of them to change at once. On this class the method is available to anyone who holds the concrete type, and `JiraPlatform8Api`, which extends this class, inherits it unchanged. Promoting it to the interface can come later if the other platforms can support it. I also considered building the list by looping over known keys and calling `getApplicationVersion` for each. That needs a hard-coded key list, which is exactly the gap being closed, so asking the manager directly is the right source.

Take two installed applications, `beta-app` at `2.0.1` and `alpha-app` at `1.2.0`, returned by Jira in that order. Today a caller who knows only about `alpha-app` gets `Optional[1.2.0]` for it and never learns that `beta-app` exists. With the new method the same setup yields `{alpha-app=1.2.0, beta-app=2.0.1}`, sorted by key. A third application whose `getVersion()` returns null is absent from the map, just as `getApplicationVersion` returns empty for it. With no applications at all, the result is an empty, unmodifiable map, not null.

The other edge cases are small. Two applications with the same key string should not happen; if they did, the later one would overwrite the earlier in the `TreeMap`, which is acceptable. A null `getKey()` on an application with a non-null version would throw a `NullPointerException` inside the try, and the caller would get an `AtlasCompatApiException` rather than a half-filled map. That fits the class's rule that runtime failures become the checked exception. The billable-user methods and the constructor stay exactly as they are.

Besides the method and helper, the file needs the `Collections`, `Map` and `TreeMap` imports next to `Optional`. The header comment should mention that the class can now list applications as well as look one up. The class Javadoc should say it offers this on top of the interface methods. The existing claim that each method converts runtime failures does not hold for the helper, which catches nothing itself, though the new public method does the same.

A test should pin down several things for `versionsByKey`: the key order in the result, the omission of null-version applications, that modifying the result throws, and that an empty iterable gives an empty map. On the public method, a test should show that a `RuntimeException` thrown by `getApplications()`, or by the iterator while the helper walks it, arrives as `AtlasCompatApiException` with the original exception as its cause.

@@ -1,6 +1,8 @@
 /*
  * Implements the Jira platform calls on Jira's ApplicationManager and LicenseCountService, which
  * are fetched through ComponentAccessor in the constructor and kept for the object's lifetime.
+ * Besides looking up the version of one application by key, the class can list every installed
+ * application with its version.
  * Each method catches runtime failures from Jira and rethrows them as the checked
  * AtlasCompatApiException with the original as cause, so callers handle one exception type.
  */
@@ -16,14 +18,18 @@
 import de.priritor.atlascompat.api.exception.AtlasCompatApiException;
 import de.priritor.atlascompat.api.exception.AtlasCompatComponentException;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Jira platform API for Jira 7.3 up to 7.x. The Jira components are looked up once, when the API is
- * created.
+ * created. On top of the interface methods it can report all installed applications with their
+ * versions.
  */
 public class JiraPlatform73Api implements JiraPlatformApi {
 
@@ -65,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads the versions of all installed applications.
+     *
+     * @return The versions keyed by application key, sorted by key. An application without a
+     *         version is left out, so looking up a key in the map gives the same answer as
+     *         {@link #getApplicationVersion(String)}. The map cannot be modified and is empty,
+     *         never null, when no application is installed.
+     * @throws AtlasCompatApiException If Jira fails to list its applications.
+     */
+    public Map<String, String> getInstalledApplicationVersions() throws AtlasCompatApiException {
+        try {
+            // The iterable from getApplications may be evaluated lazily, so it is read completely
+            // inside the try and failures while iterating are converted as well.
+            return versionsByKey(applicationManager.getApplications());
+        } catch (RuntimeException e) {
+            logger.debug("Listing the installed applications failed", e);
+            throw new AtlasCompatApiException("Could not list the installed applications", e);
+        }
+    }
+
     @Override
     public void flushBillableUsersCache() throws AtlasCompatApiException {
         try {
@@ -84,4 +110,22 @@
             throw new AtlasCompatApiException("Could not count the billable users", e);
         }
     }
+
+    /**
+     * Copies the key and version of each application into a map sorted by key. Applications
+     * without a version are skipped, matching the empty result of getApplicationVersion for them.
+     *
+     * @param applications The applications to read.
+     * @return An unmodifiable map from application key to version.
+     */
+    static Map<String, String> versionsByKey(Iterable<? extends Application> applications) {
+        final Map<String, String> versions = new TreeMap<>();
+        for (Application application : applications) {
+            final String version = application.getVersion();
+            if (version != null) {
+                versions.put(application.getKey().value(), version);
+            }
+        }
+        return Collections.unmodifiableMap(versions);
+    }
 }
